A device status report only saves the last watering time when `is_watering` arrives as a JSON integer 0. A `false`, a `"0"` or a `0.0` from the device is treated as "watering" and only triggers a watering check. An idle report whose `last_watering` cannot be parsed does nothing at all, neither saving nor checking, although the code's own comment says every such case runs a check. Only the `T`-separated timestamp is understood. Status handling should read these idle reports consistently and always fall back to a watering check when nothing can be saved from the report. The parsed message itself must stay as it is today.

Today `fromDict` parses the action, copies the top-level params into a map, and then handles `ReportDeviceStatus` in one deeply nested block inside the switch. The block has five levels of instanceof, equality and null tests. Three identical `WateringTaskManager.getInstance().check()` calls sit in the else branches, and the save logic sits at the innermost level. The comment above it claims that only `is_watering` equal to 0 with a `last_watering` string leads to a save, and that every other shape runs a check. That claim is not quite true of the lines under it.

The first gap is the case where `lastWateringDate` comes back null. `is_watering` is the integer 0 and `last_watering` is a string, but `DateStringUtil.getDateByString` cannot parse it. That utility probably returns null on a bad string, since the code tests for null. The `if (lastWateringDate != null)` has no else branch, so the report is silently dropped: no save and no check. For example, `{"action":"ReportDeviceStatus","params":{"is_watering":0,"last_watering":"bad"}}` today yields a BleMessage and nothing else happens. The device says it is idle, the app learns no time, and no check for a due watering is made either. That breaks the contract stated in the comment.

The second gap is how strictly `is_watering` is read. The test is `wateringObj instanceof Integer`. A JSON `false` arrives as a Boolean, a quoted `"0"` as a String, and `0.0` as a Double. Each fails the instanceof test and falls into the outer else, which runs a check. A report like `{"is_watering":false,"last_watering":"2024-05-01T08:00:00"}` never saves its perfectly good timestamp. The name `is_watering` invites a boolean, so a firmware that sends one is not far-fetched. Accepting the other clearly idle encodings costs nothing for reports that use the integer form.

The third gap is the single date pattern `yyyy-MM-dd'T'HH:mm:ss`. A timestamp written with a space instead of the `T` probably fails to parse and then lands in the first gap: nothing happens. Trying a second, space-separated pattern after the first keeps every string that parses today on exactly the same path, because the first pattern still wins. It only rescues strings that currently fail.

I want to pull the status handling out of the switch into its own private static method, `handleDeviceStatus`, with two small readers beside it. `readWateringFlag` turns the raw `is_watering` value into a Boolean, or null when it cannot be read. `readLastWatering` turns the raw `last_watering` value into a Date, or null. The switch case then shrinks to one call and a `break`. Once the readers return null for "unusable", the decision becomes flat. Only `Boolean.FALSE.equals(watering)` leads to reading the time. If no date results, for any reason, a check runs once from a single place instead of from three copied branches, and the case that today falls through without a check is covered by the same line.

I considered keeping the nesting and just adding the missing else and more instanceof branches. That would add a fourth copy of the check call and push the save logic one more level deeper. The comment describing the rule would also keep drifting from the code. A flat method whose doc comment states the rule is easier to hold against the behaviour.

For `readWateringFlag`, a Boolean is taken as it is. Any Number is read through `doubleValue()`, and only a whole value counts, with non-zero meaning watering. I compare against `Math.rint` so that `0.5` is not mistaken for zero, which `intValue()` would do. NaN fails that comparison and gives null. A String is trimmed and read with `Long.parseLong`, and a `NumberFormatException` gives null. Anything else, including a missing key (null) or a nested JSONObject, gives null. Null is treated the same as watering: it leads to a check. That matches today, where every non-Integer value runs a check.

The integer path is unchanged. Integer 1 reads as true and leads to a check, as before. Integer 0 reads as false and goes on to read the date, as before.

For `readLastWatering`, a non-String gives null, which leads to a check, the same as today's `else` under `lastWateringObj instanceof String`. A string is trimmed. An empty one gives null without calling the utility, and otherwise each pattern in `LAST_WATERING_FORMATS` is tried in order. The array holds `yyyy-MM-dd'T'HH:mm:ss` first, so the existing format has priority, then `yyyy-MM-dd HH:mm:ss`.

Trimming means a value with stray surrounding whitespace may now parse where it did not. That is in the spirit of the task, and a trailing space never carries meaning in a timestamp.

The save itself keeps its behaviour exactly. The zone offset is still taken from `TimeZone.getDefault().getOffset` at the parsed instant and divided to seconds. The stored Date is still the parsed time minus `offSeconds * 1000L`. `BleDeviceInfo` still gets `device_id` from the master device, and `saveLastWatering` still receives two empty listeners. I keep the existing comment about the UTC+8 example and the one about ignored results beside those lines, so they stay true.

The stored format must not move, because a server holds these values. The only reordering is that the master device is looked up before the offset is computed. Both are side-effect-free reads, so that is harmless. When there is no master device the method returns without saving and without checking, as today. That case is about app state, not about the shape of the report, so I leave it alone.

As for what the parse returns: `handleDeviceStatus` receives the same `params` map that is later passed to the BleMessage constructor, and it only reads from it. The returned message still carries `actionStr` as received and the raw top-level values. `getBleMessage`, which the BLE client adapter passes as a method reference, keeps its signature and result. Unknown actions still give null through the same early return, and malformed JSON through the same catch blocks. The header comment needs rewording, because "either saves … or asks to check" now has a precise rule behind it: an idle report with a readable time saves, and any other report checks.

Here are two worked inputs, assuming the master device exists. First, `{"is_watering":false,"last_watering":"2024-05-01T08:00:00"}` at UTC+8. Today it runs a check and saves nothing. With the new lines the flag reads false and the first pattern parses local 08:00. The offset is 28800 s, so the stored time becomes 00:00 as the comment describes, and no check runs. Second, `{"is_watering":0,"last_watering":"2024-05-01 08:00:00"}`. Today the single pattern probably yields null and nothing happens. With the new lines the second pattern parses it and the same save follows. If the string were `"garbage"` instead, the new lines would run a check.

A test should pin these behaviours through `fromDict` with `WateringTaskManager` and the device group stubbed:
- Integer 0 with a good `T` timestamp still saves the same shifted time.
- Integer 1 still checks.
- `false`, `"0"` and `0.0` with a good timestamp save.
- `0.5` and `"yes"` check.
- An idle report with a missing, empty or unparseable `last_watering` checks exactly once.
- A space-separated timestamp saves.
- The returned BleMessage's `action` and `params` are identical to today's in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text received over BLE into a BleMessage that holds the action name and a flat map of
  * its params. Only known actions are accepted. For a device status report, parsing also acts on
- * the message: it either saves the device's last watering time or asks WateringTaskManager to
- * check whether watering is due. Malformed JSON gives null after the stack trace is printed.
+ * the message: an idle report with a readable last watering time saves that time for the device,
+ * and any other report asks WateringTaskManager to check whether watering is due. Malformed JSON
+ * gives null after the stack trace is printed.
  */
 package com.teldevio.home.utils.ble;
 
@@ -46,6 +47,13 @@
 
     public String action;
     public Map<String, Object> params;
+
+    // Patterns tried in order for last_watering. The 'T'-separated form comes first so it keeps
+    // priority; the second allows a space between date and time.
+    private static final String[] LAST_WATERING_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * A null params becomes an empty map, so params is never null after construction.
@@ -98,54 +106,7 @@
 
             switch (action) {
                 case ReportDeviceStatus:
-                    Object wateringObj = params.get("is_watering");
-                    // Only is_watering equal to 0 together with a last_watering string leads to
-                    // saving the time. Every other shape of the report runs a watering check
-                    // instead.
-                    if (wateringObj instanceof Integer) {
-                        int wateringStatus = (int) wateringObj;
-                        if (wateringStatus == 0) {
-                            Object lastWateringObj = params.get("last_watering");
-                            if (lastWateringObj instanceof String) {
-                                String lastWateringStr = (String) lastWateringObj;
-                                Date lastWateringDate = DateStringUtil.getDateByString("yyyy-MM-dd'T'HH:mm:ss", lastWateringStr);
-                                if (lastWateringDate != null) {
-                                    long now = lastWateringDate.getTime();
-                                    // last_watering is read as local wall time and shifted by the
-                                    // zone offset at that moment. At UTC+8 the offset is 28800 s,
-                                    // so 08:00 becomes 00:00.
-                                    int zoneOffset = TimeZone.getDefault().getOffset(now);
-                                    int offSeconds = zoneOffset / 1000;
-                                    Device d = CurrentDeviceGroup.getCurrent().getMasterDevice();
-
-                                    if (d != null) {
-                                        BleDeviceInfo info = new BleDeviceInfo();
-                                        info.device_id = d.id;
-                                        info.last_watering = new Date(lastWateringDate.getTime() - offSeconds * 1000L);
-
-                                        // The save result is not used; both listeners are empty.
-                                        info.saveLastWatering(new Response.Listener<Void>() {
-                                            @Override
-                                            public void onResponse(Void response) {
-
-                                            }
-                                        }, new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            } else {
-                                WateringTaskManager.getInstance().check();
-                            }
-                        } else {
-                            WateringTaskManager.getInstance().check();
-                        }
-                    } else {
-                        WateringTaskManager.getInstance().check();
-                    }
+                    handleDeviceStatus(params);
                     break;
             }
 
@@ -157,4 +118,93 @@
             return null;
         }
     }
+
+    /**
+     * An idle report (is_watering reads as zero or false) with a readable last_watering time
+     * saves that time for the master device. Every other report, including an idle one whose
+     * last_watering is missing or unreadable, runs a watering check instead.
+     */
+    private static void handleDeviceStatus(@NonNull Map<String, Object> params) {
+        Boolean watering = readWateringFlag(params.get("is_watering"));
+        Date lastWateringDate = null;
+        if (Boolean.FALSE.equals(watering)) {
+            lastWateringDate = readLastWatering(params.get("last_watering"));
+        }
+        if (lastWateringDate == null) {
+            WateringTaskManager.getInstance().check();
+            return;
+        }
+
+        Device d = CurrentDeviceGroup.getCurrent().getMasterDevice();
+        if (d == null) {
+            return;
+        }
+
+        // last_watering is read as local wall time and shifted by the zone offset at that
+        // moment. At UTC+8 the offset is 28800 s, so 08:00 becomes 00:00.
+        int zoneOffset = TimeZone.getDefault().getOffset(lastWateringDate.getTime());
+        int offSeconds = zoneOffset / 1000;
+
+        BleDeviceInfo info = new BleDeviceInfo();
+        info.device_id = d.id;
+        info.last_watering = new Date(lastWateringDate.getTime() - offSeconds * 1000L);
+
+        // The save result is not used; both listeners are empty.
+        info.saveLastWatering(new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Booleans are taken as they are; whole numbers and strings holding a whole number mean
+     * watering when non-zero. Anything else, including a fractional number, gives null.
+     */
+    @Nullable
+    private static Boolean readWateringFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) ? number != 0d : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim()) != 0L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses last_watering with each of LAST_WATERING_FORMATS in turn; a non-string, empty or
+     * unparseable value gives null.
+     */
+    @Nullable
+    private static Date readLastWatering(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String format : LAST_WATERING_FORMATS) {
+            Date date = DateStringUtil.getDateByString(format, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
